The company directory list cannot be narrowed down. As the number of companies grows, users have to scroll through every row to find the one they want. The adapter's inherited filtering cannot fill the gap: it matches on the item's string form rather than the company name, and rows would show the wrong entries because they are read from the unfiltered list.

The adapter should support searching. Users type part of a company's name, matched case-insensitively anywhere in the name, and see only matching rows. Tapping a row must still open that company's own link. An empty query shows everything again.

The adapter extends ArrayAdapter<ObjectPerusahaan> and keeps its own reference to the list passed in, m_arr. In getView it takes m_arr.get(position), sets nama_induk_perusahaan as the row text, and wires the row's layout_item to call OpenUrl with that same item's link_so. There is no way to show only part of the data. The directory activity builds the adapter over its whole arrData list, so every company is always listed.

ArrayAdapter is Filterable, so the hosting activity could call getFilter().filter(text) today, but the result would be wrong in two ways. First, the built-in filter matches on each item's toString(). ObjectPerusahaan probably does not override that, so the text being compared is not the company name, and it matches word prefixes rather than arbitrary substrings. Second, the built-in filter replaces ArrayAdapter's internal object list with a new filtered list. After that, getCount reports the filtered size. But getView in this class still indexes m_arr, the original list, by position. Row 0 would then show the first company overall, not the first match, and its click would open the first company's link_so. Making filtering work therefore means the adapter must own both the matching rule and the list that rows are read from.

My plan is to keep m_arr as the full data set and add a second reference, m_filtered, for the list currently on screen. In the constructor it starts as the same list object, so before any filtering nothing differs from today. getView reads m_filtered.get(position) instead of m_arr.get(position). The final temp the click listener captures is the displayed item, so the tap-to-link binding stays correct under filtering. getCount and getItem are overridden to answer from m_filtered, so the ListView asks for exactly as many rows as are visible. getItem also hands back the right object to anyone who looks items up by position.

getFilter returns a private Filter subclass, created lazily and reused, so repeated keystrokes share one filter instance. That is what Filter expects in order to coalesce requests. In performFiltering, a null or blank constraint (after trim) yields m_arr itself, which restores the full list. Otherwise the query is trimmed and lowercased with Locale.ROOT. Every item whose nama_induk_perusahaan, also lowercased with Locale.ROOT, contains the query goes into a new list. I use Locale.ROOT rather than the default locale so that lowercasing does not change with the device language; under a Turkish locale, an uppercase I would otherwise not match an i. publishResults stores the resulting list in m_filtered and calls notifyDataSetChanged so the list redraws.

I considered overriding toString on ObjectPerusahaan so that the inherited filter would match on the name. That touches another class. It still keeps prefix-only matching, and it does not fix the mismatch between the inherited filter's list and m_arr in getView. Another option is to have the activity rebuild a filtered ArrayList and construct a new adapter on every keystroke, the way it already constructs adapters. That works, but it spreads the matching rule into the activity and throws away the recycling state each time. Keeping the rule inside the adapter that already knows which field is the name is the smaller and more local choice.

performFiltering runs on a worker thread while the UI thread may still touch m_arr. To avoid iterating a list that could change under it, the loop walks a copy of m_arr. Items whose nama_induk_perusahaan is null are skipped when a query is set, since they cannot contain any text. They still appear when the query is blank, because that branch returns m_arr unchanged. The unchecked cast of results.values back to ArrayList<ObjectPerusahaan> is safe because performFiltering only ever stores that type there, so I suppress the warning on publishResults alone.

Take a list of three companies in this order: "PT Alpha Niaga", "Beta Group", "Alpha Persada".

Under the present code, calling getFilter().filter("alpha") goes through ArrayFilter on toString(). If ObjectPerusahaan keeps the default toString, nothing matches and the list goes empty. Even if the strings did match, positions 0 and 1 would still render "PT Alpha Niaga" and "Beta Group" from m_arr, and tapping the second row would open Beta Group's link.

With the new filter, "alpha" lowercases to "alpha". It matches "pt alpha niaga" and "alpha persada", so m_filtered holds those two. getCount returns 2, row 0 shows PT Alpha Niaga, and row 1 shows Alpha Persada with Alpha Persada's link_so. A query of "  GROUP " trims to "group" and yields only Beta Group. A query of "" gives back all three rows in their original order.

Some behaviour stays the same. getItemId still returns the position, and hasStableIds is untouched. The ViewHolder recycling path in getView is unchanged apart from which list the item comes from. Both constructor calls in the activity keep the same signature and show the full list until a filter is applied.

One limit is worth noting. If the activity mutates arrData and calls notifyDataSetChanged while a filter is active, m_filtered is a separate list and will not pick up the change until the filter runs again. The activity seems to build a fresh adapter when its data changes, so this is probably not hit in practice. The activity will also need a search field that forwards its text to getFilter().filter; that wiring belongs to the activity, not to this class. I will update the class header comment to describe the search behaviour, since it currently says each ObjectPerusahaan is shown.

A test should pin down several things:
- filtering "alpha" over the example list gives a count of 2, with getItem(1) being Alpha Persada;
- matching ignores case and surrounding whitespace;
- a blank query restores the full count;
- a row produced after filtering passes the displayed item's link_so to OpenUrl, not the link of the item at the same index in the unfiltered list.

@@ -4,7 +4,8 @@
  * context when the row is tapped. The click handler casts the context to DirectoryActivity, so the
  * adapter only works inside that activity. getView inflates a row only when the list offers no
  * view to reuse, and otherwise reads back the ViewHolder that was stored as the recycled view's
- * tag.
+ * tag. getFilter narrows the rows to items whose nama_induk_perusahaan contains the typed text,
+ * ignoring case and surrounding spaces; a blank query shows every item again.
  */
 package com.example.myandroidapp.Adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -23,12 +25,19 @@
 import com.example.myandroidapp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class listPerusahaanAdapter extends ArrayAdapter<ObjectPerusahaan> {
 
     private Context m_context;
     private int m_resource;
     private ArrayList<ObjectPerusahaan> m_arr;
+
+    /**
+     * The rows currently shown; the same list as m_arr until a filter narrows it.
+     */
+    private ArrayList<ObjectPerusahaan> m_filtered;
+    private Filter m_filter;
 
     /**
      * Replaced at the start of every getView call, so it only carries the current row's views
@@ -41,6 +50,7 @@
         m_context = context;
         m_resource = resource;
         m_arr = arr;
+        m_filtered = arr;
         Log.d("Do", "Data adapter :" + m_arr);
     }
 
@@ -78,7 +88,7 @@
         }
         // final so the listener can capture it, which binds each row's click to the item shown at
         // bind time.
-        final ObjectPerusahaan temp = m_arr.get(position);
+        final ObjectPerusahaan temp = m_filtered.get(position);
         holder.tvFirst.setText(temp.nama_induk_perusahaan);
         holder.layout_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +98,58 @@
         });
 
         return convertView;
+    }
+
+    @Override
+    public int getCount() {
+        return m_filtered.size();
+    }
+
+    @Override
+    public ObjectPerusahaan getItem(int position) {
+        return m_filtered.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (m_filter == null) {
+            m_filter = new PerusahaanFilter();
+        }
+        return m_filter;
+    }
+
+    private class PerusahaanFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<ObjectPerusahaan> result;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                result = m_arr;
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                result = new ArrayList<ObjectPerusahaan>();
+                // Runs off the UI thread, so walk a copy in case m_arr changes meanwhile.
+                for (ObjectPerusahaan item : new ArrayList<ObjectPerusahaan>(m_arr)) {
+                    if (item.nama_induk_perusahaan == null) {
+                        continue;
+                    }
+                    String nama = String.valueOf(item.nama_induk_perusahaan).toLowerCase(Locale.ROOT);
+                    if (nama.contains(query)) {
+                        result.add(item);
+                    }
+                }
+            }
+            results.values = result;
+            results.count = result.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            m_filtered = (ArrayList<ObjectPerusahaan>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
